The announcement board gives every item the same share of time. Once the list has more than two entries, an important notice scrolls off and stays hidden until the rotation comes back to it, and the owning screen cannot prevent that. We want it to be possible to keep one chosen announcement permanently on the upper line while the others take turns below it. The choice should survive a refresh of the list, even if the notice moves, and should be removable. Taps must still report the item's position in the list, and boards that choose nothing must behave as they do today.

The two-line row is driven entirely by one number. With two or more items, getView takes count modulo the list size for the upper line and count plus one modulo the size for the lower line. Each tick moves count, so both lines move together and every item gets the same treatment.

That is fine while all announcements matter equally, but it leaves no room for one that matters more. With five items and count 0 the board shows indices 0 and 1; at count 2 it shows 2 and 3, and item 0 is gone. It only returns when the lower line wraps round to it at count 4. For a maintenance notice or something similarly urgent, that is a long stretch of being invisible on a board whose purpose is to be noticed.

The owner cannot work around this from outside. AutoScrollListView hands over a list through updateBoardInfo and an offset through setCount, and those are its only levers on the content. Freezing the offset would keep the notice up but stop everything else, and repeating the notice inside the list would shift the positions that taps report. So the ability has to live where the two lines are chosen.

The shape I want is a pinned item: it takes the upper line, and the lower line walks through the rest. The row keeps its existing layout with top_text and bottom_text, so nothing in the resources has to change. I prefer the upper line because it is the one read first, and because a fixed line above a moving one is easier to follow than the reverse.

The first decision is whether to pin by position or by item. A position is cheaper to hold, but it goes wrong as soon as updateBoardInfo brings a new list: position 2 may then be a different announcement, and the board would hold the wrong text in place with full confidence. Clearing the pin on each update avoids that, but forces the owner to set it again after every refresh. Holding the item itself and finding it with List.indexOf avoids both problems, since the pin follows the announcement wherever it lands.

The price is that the match depends on equals. If the item type does not define it, a refreshed list made of new objects will not contain the pinned one as far as indexOf is concerned, and the board falls back to plain rotation. That is a mild failure, and the comment on the setter states that equals is what counts. If the strings themselves are the items, which is probably common for a text board, it simply works.

I look the item up each time the row is built rather than storing a position when the pin or the list is set. The list is held by reference, so an owner may alter it and then tick, and a stored position could go stale. A linear search over a handful of announcements once per row is negligible beside inflating the layout, which already happens there.

For the lower line I need to rotate over the items other than the pinned one. Taking count modulo the size minus one gives a slot among those remaining items, and slots at or beyond the pinned position shift up by one to step over it. With five items and index 2 pinned, count 4 shows 4 and 0 today; under the new rule the upper line is 2 and the lower is 4 modulo 4, which is 0. With count 7, today's pair is 2 and 3; the new slot is 3, which is not below 2, so the lower line is index 4.

The subtraction raises the question of a zero divisor. This arithmetic is reached only in the branch for two or more items, so the divisor is at least one. With exactly two items it is one, the slot is always 0, and the lower line stays on the other announcement. That is the right picture: both items are visible all the time and there is nothing left to rotate. A single-item list keeps its own branch and shows that item whether pinned or not.

When nothing is pinned, or the pinned item is absent, the search yields -1 and both lines use exactly the present formulas. Five items with count 4 still give 4 and 0, and count 7 still gives 2 and 3. I keep the pin while its item is absent, so a notice that drops out of one refresh and returns in the next takes its place again without the owner doing anything. Passing null to the setter is the way to remove it.

Taps need care because the listener is told a position. The tags today hold the index into items, and I keep that meaning: the pinned line is tagged with its real list position, and the lower line with the shifted index rather than the slot. In the example with count 7, the lower tag is 4, not 3. Tagging the slot would make a tap open the wrong announcement for every item past the pin.

Text, tag and click listener are now set by the same three calls for each of the three possible text views. Since the pair branch has to change anyway, I gather those calls into one small helper that takes the row, the view id and the list index. That makes it hard for a line to show one item and be tagged with another, which is the very mistake this feature invites.

One thing still has to be checked on the owner's side: how AutoScrollListView advances the number it passes to setCount. If it lets it grow, the lower line cycles evenly. If it wraps at the list size, the pinned rotation is one shorter than that, so the first unpinned item would be shown for two ticks in a row at the wrap. That is a small unevenness rather than a wrong result, so I leave the owner alone here.

A test should pin down the index pairs: five items without a pin at counts 4 and 7, then the same counts with index 2 pinned, expecting 2 with 0 and 2 with 4. It should also pin the first and the last item, use a two-item list over several counts, and pin something the list lacks. Replacing the list with the pinned item moved should show it on the upper line with its new position in the tag. Finally, setting the pin to null should bring back the ordinary pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-row list whose row shows one or two announcement items, chosen by a rotating
- * offset, and passes taps on them to an OnAnnounceClickListener. The owning view calls
+ * offset, and passes taps on them to an OnAnnounceClickListener. One item can be pinned, in which
+ * case it stays on the upper line and only the lower line follows the offset. The owning view calls
  * updateBoardInfo with new items and setCount on each tick, and getView rebuilds the row from the
- * list and the offset. On each click the adapter builds an AspectJ join point, runs the
+ * list, the pin and the offset. On each click the adapter builds an AspectJ join point, runs the
  * PointAspect before advice, and then hands a closure to ClickFilterHook. The hook decides whether
  * onClickBody runs, which reads the item index from the tapped view's tag.
  */
@@ -30,13 +31,24 @@
      * every click's join point.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Stands for "no pinned item in the list"; it equals what List.indexOf returns for a missing
+     * item.
+     */
+    private static final int NOT_PINNED = -1;
     private Context context;
     private List<T> items;
     /**
-     * This offset may grow past the list size, because getView reduces it modulo the size.
+     * This offset may grow past the list size, because getView reduces it modulo the number of
+     * items that rotate: all of them, or all but the pinned one.
      */
     private int count = 0;//计数
     private OnAnnounceClickListener announceClickListener;
+    /**
+     * The item to keep on the upper line, or null. The item is held rather than its index, because
+     * the index may change with every new list.
+     */
+    private T pinnedItem;
 
     static {
         initStaticParts();
@@ -51,7 +63,7 @@
 
     /**
      * Replaces the list and the offset together; a null or empty list makes getView show the empty
-     * layout.
+     * layout. A pinned item stays pinned and is looked up again in the new list.
      */
     public void updateBoardInfo(List<T> items, int num) {
         this.items = items;
@@ -59,6 +71,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the rotation to the given offset. While a pinned item is shown, only the lower line
+     * changes.
+     */
     public void setCount(int count) {
         this.count = count;
         this.notifyDataSetInvalidated();
@@ -66,6 +82,24 @@
 
     public AutoScrollAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps the given item on the upper line while the other items take turns on the lower one.
+     * The item is found with equals, so the pin follows it to its new position when the list is
+     * replaced. While the list lacks the item, the board rotates as if nothing were pinned. Null
+     * removes the pin.
+     */
+    public void setPinnedItem(T item) {
+        this.pinnedItem = item;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pinned item, even while the current list lacks it, or null if there is none.
+     */
+    public T getPinnedItem() {
+        return pinnedItem;
     }
 
     public void setAnnounceClickListener(OnAnnounceClickListener announceClickListener) {
@@ -101,31 +135,54 @@
             view = LayoutInflater.from(context).inflate(R.layout.auto_scroll_empty, parent, false);
         } else if (items.size() == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.auto_scroll_empty, parent, false);
-            TextView textView = (TextView) view.findViewById(R.id.board_info);
-            textView.setText(items.get(0).toString());
-            textView.setTag(0);
-            textView.setOnClickListener(this);
+            bindLine(view, R.id.board_info, 0);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.auto_scroll_item, parent, false);
-            TextView topTV = (TextView) view.findViewById(R.id.top_text);
-            TextView bottomTV = (TextView) view.findViewById(R.id.bottom_text);
-
-            // Two consecutive items wrap around the list: with 5 items, count 4 gives indices 4
-            // and 0, and count 7 gives 2 and 3.
-            int firstIndex = count % items.size();
-            int secondIndex = (count + 1) % items.size();
-
-            topTV.setText(items.get(firstIndex).toString());
-            bottomTV.setText(items.get(secondIndex).toString());
-            // Tags hold the item index as an Integer, which onClickBody unboxes to report which
-            // item was tapped.
-            topTV.setTag(firstIndex);
-            bottomTV.setTag(secondIndex);
-            topTV.setOnClickListener(this);
-            bottomTV.setOnClickListener(this);
+            // Looked up for every row, since the list may have changed since the item was pinned.
+            int pinnedIndex = findPinnedIndex();
+
+            bindLine(view, R.id.top_text, topIndex(pinnedIndex));
+            bindLine(view, R.id.bottom_text, bottomIndex(pinnedIndex));
         }
       
         return view;
+    }
+
+    private int findPinnedIndex() {
+        return pinnedItem == null ? NOT_PINNED : items.indexOf(pinnedItem);
+    }
+
+    /**
+     * Without a pin the two lines show consecutive items that wrap around the list: with 5 items,
+     * count 4 gives indices 4 and 0, and count 7 gives 2 and 3.
+     */
+    private int topIndex(int pinnedIndex) {
+        return pinnedIndex == NOT_PINNED ? count % items.size() : pinnedIndex;
+    }
+
+    /**
+     * With a pin the lower line walks through the other items and steps over the pinned one: with
+     * 5 items and index 2 pinned, count 4 gives index 0 and count 7 gives 4. Needs at least two
+     * items.
+     */
+    private int bottomIndex(int pinnedIndex) {
+        if (pinnedIndex == NOT_PINNED) {
+            return (count + 1) % items.size();
+        }
+        int slot = count % (items.size() - 1);
+        return slot < pinnedIndex ? slot : slot + 1;
+    }
+
+    /**
+     * Shows the item at the given list index in one text view of the row and makes it tappable.
+     */
+    private void bindLine(View row, int textViewId, int index) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(items.get(index).toString());
+        // The tag holds the item index as an Integer, which onClickBody unboxes to report which
+        // item was tapped.
+        textView.setTag(index);
+        textView.setOnClickListener(this);
     }
 
     /**
